The appearance contract only deals with settings one at a time. A screen that wants to put the user's earlier look back has to work out for itself which of color mode, theme accent and the two promo decorations changed, and in what order to write them. It is easy to get this wrong, because applying an accent rebuilds the navigation stack and repeat selections are not meant to reach the presenter. The contract should let callers treat the whole look as one value, echo it in one call, and go back to it while writing only what differs. Existing implementers must keep compiling unchanged.

The contract describes the conversation between the screen and its presenter setting by setting. Its header names selectColorMode for one direction, and showColorMode and applyColorMode for the other. The decorations have their own showDecorationSwitches and their own setters, and the accent has showThemeAccent and applyThemeAccent. No type stands for the four values together, so "the look the user had before" is something a caller can only keep as four loose variables.

That matters as soon as the screen wants to offer an undo or a way back to a remembered look. The caller then has to compare four values, pick the right write for each, and choose an order. Two rules in the contract make this more than bookkeeping. The View comment says that a repeat selection must not reach the presenter, so blindly writing all four values breaks it. The comment on applyThemeAccent says that it installs the new skin and rebuilds the navigation stack, so an accent written too early may disturb whatever is still to come.

I want these rules in the contract, next to the comments that state them, and not in each caller. The first piece is a small value type, Appearance, nested in AppearanceContract. It holds colorMode, themeAccent, tabBarPromoSkin and appIconPromoDecoration. I leave the accent palette out, because it is the list of available choices and not something the user has chosen.

The second piece is on the presenter side: restoreAppearance takes the current look and the target look, and forwards only the settings that differ. I pass current in explicitly because an interface has no stored state to read it from. The alternative is an abstract method that the presenter implements against its own storage, but that would break AppearancePresenter, which implements this interface today. A default body built on the existing single-setting methods needs nothing from the implementer, and every write still goes through the path it already uses.

The order inside restoreAppearance is deliberate. The two decoration switches go first, since they are plain writes as far as the contract says. The color mode follows, because the presenter probably answers it with applyColorMode, which may recreate the screen. The accent comes last, because applying it rebuilds the navigation stack. If the presenter writes asynchronously, this order only guarantees the order in which the writes are started. Whether a write that is still running survives the rebuild depends on the presenter's scope, and that has to be checked before a button is wired to this.

The third piece is showAppearance on View, again with a default body. It calls showColorMode, showDecorationSwitches and showThemeAccent with the values from one Appearance. It is needed because a decoration setter is normally called after the user has already moved the switch, so the presenter probably has no reason to echo it. During a restore nobody has touched the switch, and without an echo it would keep its old position. I keep this separate from restoreAppearance, because the Presenter interface has no reference to a view, and because showing and writing are already separate steps in this contract.

Take a current look with mode M1, accent A, tabBarPromoSkin true and appIconPromoDecoration false, and a target with mode M2, accent A and both decorations false. At present the caller has to discover for itself that two settings differ and make two calls. With the new default method, a single restoreAppearance(current, target) calls setTabBarPromoSkin(false) and then selectColorMode(M2). The icon decoration is false on both sides and the accent is A on both sides, so neither is written and no accent change is requested.

The second case worth following is a target equal to the current look. A caller that simply forwards all four values today makes four calls, and one of them is exactly the repeat color-mode selection that the View comment rules out. With restoreAppearance all four comparisons are false and the presenter receives no call at all. That is why I compare each field separately instead of only checking whether the two looks are equal as a whole.

There are two limits to be aware of. The accent comparison uses ordinary equality, so it relies on ThemeAccent having value equality or shared instances. If it has neither, the result is an unnecessary selectThemeAccent call and not a wrong look, but it should be checked. Also, showAppearance does not build the swatches. The palette must have been shown before, as showThemeAccent already requires, and I state that in the comment.

Compatibility is the other constraint. AppearanceActivity implements View and AppearancePresenter implements Presenter, so any new abstract member would stop them from compiling. Both new methods therefore have bodies, and the existing signatures stay as they are. Nothing calls the new methods yet, so the screen behaves as before until a caller adopts them.

A test can use a recording Presenter that notes each call. It should pin that equal looks give no calls, that a difference in a single field gives exactly the one matching call with the target's value, and that four differences arrive as tab bar skin, icon decoration, color mode, accent. A recording View should confirm that showAppearance passes the two booleans in the right positions, using one true and one false so that a swap shows up, and that neither applyColorMode nor applyThemeAccent is called.

@@ -8,11 +8,16 @@
  * 外观设置页 MVP 契约。
  *
  * UI → Presenter 走 [Presenter.selectColorMode]；Presenter → UI 走 [View.showColorMode] / [View.applyColorMode]。
+ *
+ * 整组外观以 [Appearance] 表示：[View.showAppearance] 一次回显，[Presenter.restoreAppearance] 一次还原，
+ * 两者的默认实现都只转调已有的逐项方法。
  */
 interface AppearanceContract {
     /**
      * The activity keeps the three color-mode switches mutually exclusive, and lets neither the
      * current mode be switched off nor a repeat selection reach the presenter.
+     * [Presenter.restoreAppearance] keeps to that rule by skipping every setting that already
+     * matches.
      */
     interface View : BaseView {
 
@@ -36,6 +41,22 @@
         fun showDecorationSwitches(tabBarPromoSkin: Boolean, appIconPromoDecoration: Boolean)
 
         /**
+         * 一次回显整组外观，只回显，不应用。
+         *
+         * 色板须已由 [showThemeAccentPalette] 建好，否则没有可勾选的色块。
+         *
+         * @param appearance 要回显的整组外观
+         */
+        fun showAppearance(appearance: Appearance) {
+            showColorMode(appearance.colorMode)
+            showDecorationSwitches(
+                tabBarPromoSkin = appearance.tabBarPromoSkin,
+                appIconPromoDecoration = appearance.appIconPromoDecoration
+            )
+            showThemeAccent(appearance.themeAccent)
+        }
+
+        /**
          * List order defines swatch order. showThemeAccent later checks the swatch whose accent
          * key matches.
          */
@@ -45,6 +66,8 @@
 
         /**
          * 安装新皮肤并重建导航栈。
+         *
+         * 因为会重建导航栈，[Presenter.restoreAppearance] 最后才还原主题色。
          */
         fun applyThemeAccent(accent: ThemeAccent)
 
@@ -60,6 +83,21 @@
 
         fun hideLoading()
     }
+
+    /**
+     * 用户在外观设置页上选定的整组外观。
+     *
+     * @property colorMode              配色
+     * @property themeAccent            主题色
+     * @property tabBarPromoSkin        标题栏促销皮肤
+     * @property appIconPromoDecoration 应用图标促销装饰
+     */
+    data class Appearance(
+        val colorMode: ColorMode,
+        val themeAccent: ThemeAccent,
+        val tabBarPromoSkin: Boolean,
+        val appIconPromoDecoration: Boolean
+    )
 
     /**
      * 外观设置页 Presenter 契约。
@@ -99,5 +137,29 @@
          * @param enabled 新开关状态
          */
         fun setAppIconPromoDecoration(enabled: Boolean)
+
+        /**
+         * 把外观从 [current] 还原为 [target]，只写入两者不同的项。
+         *
+         * 先写装饰开关，再切配色，最后换主题色，因为应用主题色会重建导航栈。
+         * 逐项方法未必回显，调用方应以 [View.showAppearance] 同步页面。
+         *
+         * @param current 当前生效的整组外观
+         * @param target  要还原到的整组外观
+         */
+        fun restoreAppearance(current: Appearance, target: Appearance) {
+            if (target.tabBarPromoSkin != current.tabBarPromoSkin) {
+                setTabBarPromoSkin(target.tabBarPromoSkin)
+            }
+            if (target.appIconPromoDecoration != current.appIconPromoDecoration) {
+                setAppIconPromoDecoration(target.appIconPromoDecoration)
+            }
+            if (target.colorMode != current.colorMode) {
+                selectColorMode(target.colorMode)
+            }
+            if (target.themeAccent != current.themeAccent) {
+                selectThemeAccent(target.themeAccent)
+            }
+        }
     }
 }
